A filter obtained from the class filter builder is not independent of that builder. Building hands out the builder's own working object, so anything done to the builder afterwards changes the filter already given out. Resetting the builder, adding a class or changing the mode, enabled state, target class, flags or mask all show up in a filter that a field lookup may already be using, and every build returns the same object. Each built filter should keep the configuration it had when it was built, whatever later happens to the builder.

The Builder keeps one ClassFilter in its settings field. Every setter writes straight into it, and build() returns that same object. The builder is driven through invoke, which returns the builder from each setter so calls can be chained. It also exposes a reset branch that calls settings.reset() so the builder can be reused. Because build() returns the working object, reusing the builder does not start a fresh configuration. It rewrites the filter that was already handed out.

This matters for how the program uses the filter. The field finder keeps a ClassFilter and reads getMode() into its remaining count. It reads getClasses() as the excluded list, checks isEnabled(), and compares field types against getTargetClass(). These values are probably read lazily during the walk over fields, so a later change to the builder changes which fields match in a search that was already set up.

Here is a concrete sequence. On a fresh builder, addClass(A) and setMode(2) are called, then build() gives f1. Then reset(), addClass(B) and build() give f2. Today f1 and f2 are the same object. After reset() runs, f1 briefly has an empty class list, mode 0, enabled true and a null target class. After the second addClass, f1 excludes only B. A finder holding f1 would now null-check or compare against a null target, or skip B instead of A. With the fix, f1 keeps mode 2 and excludes only A, while f2 has mode 0 and excludes only B. They are two distinct objects.

One option the code suggests is for build() to swap in a new ClassFilter for settings and return the old one. That would make any call after build() start from defaults. Chaining more setters after a build and building again would then silently lose what was set before, which changes builder behaviour that callers may rely on. I prefer to leave the builder's working state untouched and have build() return a snapshot. The builder then behaves exactly as before from its own side, and only the aliasing goes away.

The snapshot is a private method on ClassFilter itself. Builder is a nested class, so it can reach the method, and ClassFilter can set its own private fields directly. The method copies targetClass, mode and enabled. It also copies the four CountedState values the builder sets: flags, mask, ready and total. The builder already writes these through settings, so they are reachable from this class. The class list has to be copied into the new instance's own list, not shared. Sharing it would leave the same problem for addClass and reset, since reset calls classes.clear(). The Class objects inside can be shared because they are immutable. CountedState may have more state than those four fields, but those are probably the only ones the builder ever configures. Anything else stays at whatever the ClassFilter constructor sets, which is already what a freshly built filter has today.

Starting the copy from new ClassFilter() is safe. The constructor runs super.reset() and sets defaults, and every configurable value is then overwritten. No path depends on the copy sharing identity with the builder, because invoke just returns build() for the build branch.

Beyond build() itself, I add comments on the settings field and on the builder's reset() saying they only touch working state. Those statements become true with this change, and they help stop someone later reintroducing the shared instance. Nothing else in invoke changes. Direct construction of ClassFilter followed by setTargetClass, as the finder does for its default filter, is untouched.

A test should build, keep the result, then reset the builder and add a different class. It should check that the first filter still has its original classes, mode, enabled flag and target class. It should also check that two builds return different instances with equal configuration, and that mutating one built filter's class list does not affect the builder's next build.

@@ -32,6 +32,21 @@
         classes.clear();
     }
 
+    // Returns an independent copy so that later builder changes do not leak
+    // into a filter that has already been handed out.
+    private ClassFilter snapshot() {
+        ClassFilter copy = new ClassFilter();
+        copy.flags = flags;
+        copy.mask = mask;
+        copy.ready = ready;
+        copy.total = total;
+        copy.targetClass = targetClass;
+        copy.mode = mode;
+        copy.enabled = enabled;
+        copy.classes.addAll(classes);
+        return copy;
+    }
+
     public final List<Class> getClasses() {
         return classes;
     }
@@ -55,6 +70,7 @@
     public static final class Builder extends Slot implements Invokable {
         private static long decodeKey = -1196306839145247601L;
 
+        // Working state of the builder; never handed out directly, see build().
         private ClassFilter settings = new ClassFilter();
 
         public final Builder setTargetClass(Class targetClass) {
@@ -93,13 +109,16 @@
             return this;
         }
 
+        // Clears the working state only; filters built earlier keep their configuration.
         private Builder reset() {
             settings.reset();
             return this;
         }
 
+        // Returns a snapshot of the current configuration. The builder keeps its own
+        // working state, so further calls on it do not change the returned filter.
         public final ClassFilter build() {
-            return settings;
+            return settings.snapshot();
         }
 
         // Dispatches a bridged call by its encoded method name.
